ByteString hand-rolls work the platform already does. equals walks both arrays in its own loop, and the UTF-8 factory looks the encoding up by name on every call, wrapping a checked exception that can never happen. In hashCode, the caching logic is tangled with the folding arithmetic, which makes both hard to read. The class should say what it means more directly: compare contents, encode as UTF-8, compute and cache a hash. Every observable result must stay exactly the same, including the existing hash values, equality and the encoded bytes.

The class holds a private byte array and builds value semantics on top of it. Four places carry more machinery than their job needs. The constructor sets hash to 0 explicitly, although a freshly constructed int field already is 0. equals checks lengths by hand and then compares every index in a loop. copyFromUtf8 calls getBytes("UTF-8") and catches UnsupportedEncodingException only to rethrow it as a RuntimeException. hashCode mixes the lazy-cache read and write with the fold over the bytes inside one nested block.

The UTF-8 path is the clearest case. The Java platform guarantees that every implementation supports UTF-8, so the catch branch is dead code. It exists only because the String-named overload declares a checked exception. Almost every use of ByteString shown in SessionProtobufWriter goes through copyFromUtf8, so it is the most widely called entry point into this class. It also resolves the charset by name on each call. I will hold one Charset, obtained once from Charset.forName("UTF-8") in a static final field, and call getBytes(Charset). That overload declares nothing, so the method shrinks to a single return. Both overloads replace malformed input the same way, so the bytes produced for any string stay identical. I deliberately avoid StandardCharsets because it needs a newer Android API level than the rest of this code assumes. Charset.forName is available everywhere this class already runs.

For equals I will keep the identity shortcut and the instanceof check, then hand the two arrays to Arrays.equals. That method does exactly what the loop does: it returns false when the lengths differ and otherwise compares element by element. The two arrays are never null, because every constructor path receives a real array. So the null handling inside Arrays.equals never comes into play, and the result matches the old loop for every pair. For example, {1, 2} against {1, 3} gives false today at index 1 and false with Arrays.equals. {1, 2} against {1, 2, 0} fails on length both ways.

hashCode needs more care, because the obvious simplification, Arrays.hashCode, is wrong here. Arrays.hashCode seeds with 1, but this class seeds with the length. For {1, 2}, Arrays.hashCode gives (1*31+1)*31+2 = 994, while the current code gives 2*31+1 = 63 and then 63*31+2 = 1955. I don't know that anything persists or compares these numbers across instances built with different code. Still, the task is to keep results unchanged, so I keep the algorithm. What I change is the structure. The fold moves into a private static helper, computeHash, that takes the array and returns the finished value, including the rule that a computed 0 becomes 1. hashCode itself then reads the cached field, calls the helper when the field is 0, stores the result, and returns it. Each piece can be read on its own.

The existing comments move with the code they describe. The worked example for {1, 2} stays beside the fold. The note about turning 0 into 1 stays beside the final return of the helper, because that is still where the substitution happens. The volatile field's doc comment still describes the behaviour correctly: 0 means not yet computed, and a race only recomputes the same number, since the helper is a pure function of an array that never changes.

Edge cases for the hash. The empty array seeds with length 0 and folds nothing, so the raw result is 0, which becomes 1. That matches the old path, which also reached 1 for EMPTY. Negative bytes are folded as signed values in both versions, because the enhanced for loop yields byte elements that widen to int exactly as localBytes[index] did. A single byte of -1 gives 1*31 + (-1) = 30 today and 30 with the helper.

I also drop the explicit this.hash = 0 from the constructor. The field's documented meaning ("0 means not yet computed") already relies on the default value, and the assignment adds nothing. Writing a volatile field in a constructor also costs a barrier for no reason. The bytes assignment stays as it is.

The imports follow from the rest. UnsupportedEncodingException is no longer referenced anywhere, so its import goes. java.nio.charset.Charset and java.util.Arrays come in. ByteArrayInputStream and InputStream are still used by newInput and remain.

Callers see no difference. LogStore builds instances through copyFrom, which I leave untouched, so its bounds behaviour and exceptions from System.arraycopy and the array allocation are exactly as before. CodedOutputStream uses only size and copyTo, both unchanged. SessionProtobufWriter's calls to copyFromUtf8 get byte-identical content. The one theoretical difference is failure timing. If a platform somehow lacked UTF-8, the failure would surface at class initialisation instead of as a RuntimeException on first use. The platform specification rules that out, so no caller can observe it.

A test should pin the arithmetic. hashCode of copyFromUtf8 of a two-byte string whose bytes are 1 and 2 must return 1955. EMPTY.hashCode() must return 1. A copyFrom of a single -1 byte must hash to 30. Equality should be checked across the two factories, for example copyFromUtf8("ab") against copyFrom of the array {97, 98}, along with unequal lengths and a difference in the last byte. Each of these gives the same answer before and after, which is the whole point of the change.

@@ -7,10 +7,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 final class ByteString {
   public static final ByteString EMPTY = new ByteString(new byte[0]);
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   private final byte[] bytes;
   /**
    * Cached hash, where 0 means not yet computed; volatile so other threads see a stored value, and
@@ -19,7 +21,6 @@
   private volatile int hash;
 
   private ByteString(byte[] bytes) {
-    this.hash = 0;
     this.bytes = bytes;
   }
 
@@ -34,11 +35,7 @@
   }
 
   public static ByteString copyFromUtf8(String text) {
-    try {
-      return new ByteString(text.getBytes("UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException("UTF-8 not supported.", e);
-    }
+    return new ByteString(text.getBytes(UTF_8));
   }
 
   public void copyTo(byte[] target, int sourceOffset, int targetOffset, int size) {
@@ -53,20 +50,7 @@
       return false;
 
     ByteString other = (ByteString)o;
-    int localSize = this.bytes.length;
-
-    if (localSize != other.bytes.length) {
-      return false;
-    }
-
-    byte[] left = this.bytes;
-    byte[] right = other.bytes;
-    for (int index = 0; index < localSize; ++index) {
-      if (left[index] != right[index])
-        return false;
-    }
-
-    return true;
+    return Arrays.equals(this.bytes, other.bytes);
   }
 
   @Override
@@ -74,27 +58,25 @@
     int localHash = this.hash;
 
     if (localHash == 0) {
-      byte[] localBytes = this.bytes;
-      int length = localBytes.length;
-      localHash = length;
-
-      for (int index = 0; index < length; ++index) {
-        // Seeds with the length, then folds in signed bytes: for {1, 2}, 2*31+1=63, then
-        // 63*31+2=1955.
-        localHash = localHash * 31 + localBytes[index];
-      }
-
-      // A computed 0 becomes 1 so it isn't taken for "not cached" and recomputed on every call.
-      if (localHash == 0) {
-        localHash = 1;
-      }
-
+      localHash = computeHash(this.bytes);
       this.hash = localHash;
     }
 
     return localHash;
   }
 
+  private static int computeHash(byte[] bytes) {
+    // Seeds with the length, then folds in signed bytes: for {1, 2}, 2*31+1=63, then
+    // 63*31+2=1955.
+    int result = bytes.length;
+    for (byte b : bytes) {
+      result = result * 31 + b;
+    }
+
+    // A computed 0 becomes 1 so it isn't taken for "not cached" and recomputed on every call.
+    return result == 0 ? 1 : result;
+  }
+
   public InputStream newInput() {
     return new ByteArrayInputStream(this.bytes);
   }
